The page-navigation settings screen lets the user switch off tap, flick and volume-key page turning all at once. Once all three are off, the viewer has no way left to move between pages, and nothing on the screen warns about it or stops it. Preferences saved in that state also come back with every navigation box unchecked. At least one of the three navigation methods should always stay enabled, including after loading such saved preferences. The sliding-animation option is not a way to turn pages and should keep working as it does today.

Today the fragment reads four booleans from the private "pangview" preferences: "load_page_tap", "load_page_flick", "load_volume_key" and "ANIMATION_PAGE_SLIDING". Each defaults to true. It puts each value into its check box and then attaches a listener. Every listener does the same two things for its own key. It writes the new value with apply() and calls SettingChangeEvent.sendSettingChangedEvent with the key, the value and TAG. There is no relation between the boxes. Each one is handled on its own.

The problem is that three of the four boxes together decide whether the reader can turn a page at all. Tap, flick and volume key are the only navigation methods named here. Nothing stops all three from being unchecked. Say the stored state is tap true, flick false and volume key false, and the user unchecks tap. The current listener writes load_page_tap false and sends the event with false. Every navigation option is now off in storage, and whatever reads these keys probably ends up unable to advance. The fragment is created from a drag-setting fragment, so this panel probably sits over a live comic view. That means the damage happens right away, not just at the next launch.

What I want is a simple rule inside this fragment. When a navigation box is being unchecked and no other navigation box is still checked, the uncheck is refused. The box springs back to checked, nothing is written and no event is sent. The animation box is left out of the rule, since turning off the sliding animation never leaves the user stuck.

I thought about reacting after the fact instead. For example, the change could be saved and then another box, such as tap, switched on automatically. That changes an option the user did not touch, sends two events for one click, and is harder to explain. Refusing the last uncheck keeps what the user sees matched to what gets stored. Disabling the last checked box would be another route, but it needs extra bookkeeping every time any box changes, and a disabled box reads as "unavailable" rather than "required". The spring-back fits better with a screen that has no other feedback channel, and it adds no layout or string resources.

Putting the rule into four separate anonymous listeners would mean copying the same check three times next to already duplicated code. The four blocks differ only in the box and the key. So I'm folding them into one private helper, bindOption. It restores a box from a key and attaches one listener that saves and announces under that key. The key strings become private constants so each spelling appears once. The comment about the upper-case animation key moves along with its constant, because that warning is still true. The write and the event call keep exactly the same shape, getSharedPreferences("pangview", MODE_PRIVATE).edit().putBoolean(key, isChecked).apply() followed by sendSettingChangedEvent(key, isChecked, TAG). Stored data and event consumers therefore see no difference for accepted changes.

The helper also keeps the existing ordering guarantee. setChecked is called with the stored value before the listener is attached, so restoring state neither writes back nor sends an event. I'm keeping that comment, reworded for the helper's doc, because that is the behaviour people rely on. The helper is called for tap, flick, volume key and sliding in the same order as today, so the boxes are set up in the same sequence.

The rule itself needs two small predicates. isNavigationOption tells whether the button that fired is mTap, mFling or mVolumeKey, compared by identity. isAnyNavigationChecked returns true if any of the three is checked. By the time onCheckedChanged runs with isChecked false, the firing box is already unchecked. So isAnyNavigationChecked, evaluated at that moment, asks exactly whether some other navigation box is still on. If none is, the uncheck would leave nothing, and it is refused.

Springing back has a re-entrancy catch. Calling buttonView.setChecked(true) from inside the listener fires the same listener again synchronously, this time with isChecked true. Without a guard, that second call would write true and send an event for a change the user never made. A private boolean, mReverting, is set around the revert, and the listener returns at once while it is set. I wrap the revert in try/finally so the flag cannot get stuck if something inside throws. A stuck flag would silently disable saving for every box. I considered detaching and reattaching the listener instead, but the helper creates the listener inside itself and has no reference to hand back, so the flag is simpler.

The second case is preferences that already hold all three navigation keys false. They might have been saved before this rule existed, or written in some other way. With only the listener rule, the screen would open with three unchecked boxes. The rule only guards changes, so it would not help. After all four boxes are bound, onCreateView checks isAnyNavigationChecked, and if it is false it checks mTap. Because the listener is attached by then, this goes through the normal path. load_page_tap is written as true and an event is sent with TAG, so a live viewer listening on the bus learns that tap works again. I picked tap because it is the first option and the most basic way to turn a page. This is the one case where restoring state writes back, and I note that in a comment right there.

Two examples make the behaviour concrete. First, stored tap true, flick false, volume false, and the user unchecks tap. Today load_page_tap becomes false, one event goes out with false, and the box stays unchecked. With the change, isNavigationOption(mTap) is true and isAnyNavigationChecked is false. The box is set back to true under mReverting, the nested callback returns early, and nothing is written or sent. The user sees the tick come back. Second, stored all three false and sliding true, and the view is created. Today the screen shows three empty navigation boxes and one ticked animation box. With the change, tap ends up ticked, load_page_tap is stored as true, and one event ("load_page_tap", true, TAG) is sent.

Some ordinary cases must not change. Unchecking flick while tap is still on is saved and announced as before. Unchecking or checking the sliding-animation box never triggers the rule, since isNavigationOption is false for mPageSliding. Checking any box is never refused. The initial restore with at least one navigation option on writes nothing and sends nothing, just as it does now.

The fragment's other parts are untouched. TAG stays public with the same value, the constructor is unchanged, and the four bound field names stay the same, so the generated view binding still finds mTap, mFling, mVolumeKey and mPageSliding. onDestroyView still unregisters and unbinds. The new predicates read the bound check boxes, but they are only reached from listeners and from onCreateView while the view exists, so they never run after unbinding clears those fields. No imports are needed, because SharedPreferences, CheckBox and CompoundButton are already imported.

A test should pin down the spring-back. With only tap checked, unchecking tap must leave it checked, write nothing to "pangview" and send no SettingChangeEvent. With tap and flick checked, unchecking tap must store false and send exactly one event. Loading all-false preferences must show tap checked and store load_page_tap true. Toggling the sliding box must behave as before whatever the navigation boxes show. A test should also confirm that the revert does not produce a second, spurious event with true.

@@ -1,7 +1,9 @@
 /*
  * Restores four page-navigation options (tap, flick, volume key and sliding animation) from the
  * private "pangview" preferences into check boxes. Each later toggle is saved and announced
- * through SettingChangeEvent with this class's TAG. The fragment registers on the application bus
+ * through SettingChangeEvent with this class's TAG. Tap, flick and volume key are the ways to turn
+ * a page, so at least one of them is always kept enabled: unchecking the last one springs it back
+ * without saving or announcing anything. The fragment registers on the application bus
  * when its view is created and unregisters when the view is destroyed, so it is a subscriber only
  * while its view exists.
  */
@@ -33,6 +35,16 @@
      */
     public static final String TAG = "SettingThirdFragment";
 
+    /**
+     * Preference keys, shared with whatever reads these options, so their spelling must not change.
+     */
+    private static final String KEY_TAP = "load_page_tap";
+    private static final String KEY_FLICK = "load_page_flick";
+    private static final String KEY_VOLUME_KEY = "load_volume_key";
+    // This key is upper-case, unlike the others, so anything reading it must use exactly this
+    // spelling.
+    private static final String KEY_PAGE_SLIDING = "ANIMATION_PAGE_SLIDING";
+
     public SettingThirdFragment() {
     }
 
@@ -51,6 +63,12 @@
     CheckBox mPageSliding;
 
     private Unbinder unbind;
+
+    /**
+     * Set while a check box is being put back on programmatically, so its listener neither saves
+     * nor announces the change.
+     */
+    private boolean mReverting;
 
 
     @Override
@@ -87,51 +105,58 @@
 
 
         // All four options default to true when their key is absent.
-        boolean tap = sp.getBoolean("load_page_tap", true);
+        bindOption(sp, mTap, KEY_TAP);
 
-        // The initial state is set before the listener is attached, so restoring it neither writes
-        // back nor sends an event.
-        mTap.setChecked(tap);
+        bindOption(sp, mFling, KEY_FLICK);
 
-        mTap.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindOption(sp, mVolumeKey, KEY_VOLUME_KEY);
+
+        bindOption(sp, mPageSliding, KEY_PAGE_SLIDING);
+
+        // Stored preferences may have every way to turn a page switched off. Tap is turned back on
+        // after the listeners are attached, so this one repair is saved and announced like a
+        // toggle; in every other case restoring writes nothing back.
+        if (!isAnyNavigationChecked()) {
+            mTap.setChecked(true);
+        }
+        return view;
+    }
+
+    /**
+     * Restores the check box from the stored value and then attaches a listener that saves every
+     * later toggle under the same key and announces it with this fragment's TAG. The initial state
+     * is set before the listener is attached, so restoring it neither writes back nor sends an
+     * event.
+     */
+    private void bindOption(SharedPreferences sp, CheckBox box, final String key) {
+        box.setChecked(sp.getBoolean(key, true));
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putBoolean("load_page_tap", isChecked).apply();
-                SettingChangeEvent.sendSettingChangedEvent("load_page_tap", isChecked, TAG);
+                if (mReverting) {
+                    return;
+                }
+                if (!isChecked && isNavigationOption(buttonView) && !isAnyNavigationChecked()) {
+                    // The last way to turn a page may not be switched off; put it back as it was.
+                    mReverting = true;
+                    try {
+                        buttonView.setChecked(true);
+                    } finally {
+                        mReverting = false;
+                    }
+                    return;
+                }
+                PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putBoolean(key, isChecked).apply();
+                SettingChangeEvent.sendSettingChangedEvent(key, isChecked, TAG);
             }
         });
+    }
 
-        boolean flick = sp.getBoolean("load_page_flick", true);
-        mFling.setChecked(flick);
-        mFling.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putBoolean("load_page_flick", isChecked).apply();
-                SettingChangeEvent.sendSettingChangedEvent("load_page_flick", isChecked, TAG);
-            }
-        });
+    private boolean isNavigationOption(CompoundButton box) {
+        return box == mTap || box == mFling || box == mVolumeKey;
+    }
 
-        boolean volumeKey = sp.getBoolean("load_volume_key", true);
-        mVolumeKey.setChecked(volumeKey);
-        mVolumeKey.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putBoolean("load_volume_key", isChecked).apply();
-                SettingChangeEvent.sendSettingChangedEvent("load_volume_key", isChecked, TAG);
-            }
-        });
-
-        // This key is upper-case, unlike the others, so anything reading it must use exactly this
-        // spelling.
-        boolean pageSliding = sp.getBoolean("ANIMATION_PAGE_SLIDING", true);
-        mPageSliding.setChecked(pageSliding);
-        mPageSliding.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PangView.getInstance().getSharedPreferences("pangview", Context.MODE_PRIVATE).edit().putBoolean("ANIMATION_PAGE_SLIDING", isChecked).apply();
-                SettingChangeEvent.sendSettingChangedEvent("ANIMATION_PAGE_SLIDING", isChecked, TAG);
-            }
-        });
-        return view;
+    private boolean isAnyNavigationChecked() {
+        return mTap.isChecked() || mFling.isChecked() || mVolumeKey.isChecked();
     }
 }
